Video preload tasks drift away from the rows that asked for them. When the list is replaced, an outgoing row no longer has a valid position, so its preload stays queued for a video nobody can scroll to. A row prepared but never shown also leaves its task behind, and a row that scrolls off and returns without being bound again loses its preload for good. Preloading should follow the rows: tasks end when no row needs that video and resume when a row comes back. A refresh that keeps a video must not cancel its preload.

Queueing and cancelling a preload use two different sources of truth. In onBindViewHolder the task is added with data.url, the url of the video being bound. In onViewDetachedFromWindow the url is worked out again from holder.adapterPosition and whatever videos contains at that moment. Those two agree only while the list and the holder's position have not changed in between.

The existing comment on the detach side already describes when they stop agreeing: adapterPosition is -1 once the holder is no longer bound to a position. The guard then avoids an index error, but it does so by skipping removePreloadTask altogether. The crash is gone and the task is left in the queue. Since setData replaces the whole list, every refresh can leave behind the tasks of the rows that were on screen.

Take a row bound at position 3 to a video with url "a3", and a refresh that swaps ten old videos for four new ones. When the old row leaves the window its adapterPosition is -1, the condition fails and "a3" stays queued. If the holder remembers its own video, detaching reads "a3" from the holder, finds no other row preloading it, and cancels it whatever the position says.

The lifecycle has two more gaps. RecyclerView can bind a row ahead of time and recycle it without ever attaching it, in which case the detach callback never runs and the task added at bind time is never cancelled. It can also keep a detached row in its small view cache and attach it again without calling onBindViewHolder. The detach has cancelled the task by then and nothing puts it back, so a user who scrolls one row away and returns gets a row without a preload.

I therefore want the holder to carry the video it was last bound to, and the adapter to know which holders currently have a preload queued. Queueing still happens at bind, so rows prepared early keep their head start. Detaching and recycling both stop the preload, and stopping twice is harmless because the second call finds the holder already gone from the set. Attaching starts it again only when the holder is not in the set, so the ordinary bind-then-attach sequence still queues once.

A smaller repair would be to remember the url on the holder and always cancel it on detach, but that introduces a new fault. Tasks are cancelled by url alone, and a refreshed list may well contain a video that was already showing. The new row can be bound to "b1" while the old row for "b1" is still animating out. When the old row finally detaches, an unconditional cancel would take away the task the new row has just asked for. Today that case survives only because the cancel is skipped. So a stop has to check whether any other holder in the set still has the same url, and call removePreloadTask only when none does. The same check covers a list that holds one url twice.

I considered clearing all tasks whenever the list is replaced, but that would also drop preloads for videos that survive the refresh, and it would do nothing for rows recycled unseen or brought back from the cache. Keeping the bookkeeping in the row callbacks handles all of these with one rule. The scan over the set is cheap, since it holds only the handful of rows that are bound and preloading.

Some details need care. If a holder is bound again directly to a different url, the earlier preload must stop before the holder forgets its video; if the url is the same, stopping first would needlessly restart the task, so I skip it. On reattach I need a position for addPreloadTask, so I read adapterPosition there and do nothing when it is negative, since a row without a position is on its way out. On recycle the remembered video is cleared after the stop, so a pooled holder does not keep it alive.

The home fragment takes a VideoHolder from itemView.tag and reads videos through get. Neither is affected: the holder only gains an internal property, and the views it exposes stay as they are. What other code sees differently is the timing of calls into PreloadManager, which now also gets an add when a cached row returns and a remove for rows that used to be missed. I expect addPreloadTask to tolerate a url it already knows, because binding two rows with one url already does that today, but this is worth checking.

A test should drive the callbacks against a recording PreloadManager. It should pin down that detaching a row with position -1 cancels the url it was bound to, that recycling a never-attached row cancels too, that detach followed by attach queues the same url again, and that with two holders on "b1" the cancel comes only when the second one leaves. Bind followed by the first attach should give exactly one add.

@@ -1,7 +1,8 @@
 /*
  * Binds a private list of videos: a Glide cover, a use button whose label depends on the lock
  * flag, and one click listener for the row and the button. Each bound url is queued with
- * PreloadManager, and its task is removed when the row leaves the window. setData replaces the
+ * PreloadManager. Its task is removed when the last row using that url leaves the window or is
+ * recycled, and queued again when a row comes back without a new bind. setData replaces the
  * whole list, and appendData adds to the end.
  */
 package com.pelvivel.beauty.wallpaper.adapter
@@ -25,6 +26,11 @@
 class WallpaperVideoAdapter : RecyclerView.Adapter<WallpaperVideoAdapter.VideoHolder>() {
 
     private val videos = mutableListOf<WallpaperVideo>()
+
+    /**
+     * The holders whose bound video is queued with PreloadManager at the moment.
+     */
+    private val preloadingHolders = mutableSetOf<VideoHolder>()
 
     /**
      * The insert starts at the old size. For example, 10 existing and 5 new gives inserted(10, 5).
@@ -68,12 +74,16 @@
         // text.
         if(data.isLock) holder.itemView.findViewById<TextView>(R.id.useBtn).text = "解锁使用"
         else holder.itemView.findViewById<TextView>(R.id.useBtn).text = "立即使用"
-        // The preload task is keyed by the video url and this position. onViewDetachedFromWindow
-        // removes it by url.
-        PreloadManager.getInstance(holder.itemView.context).addPreloadTask(data.url, position)
+        // Queued at bind time, so a row prepared ahead of scrolling is already preloading.
+        startPreload(holder, data, position)
     }
 
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The video of the last bind, or null once recycled. It stays correct when the list changes.
+         */
+        internal var boundVideo: WallpaperVideo? = null
 
         val feedListQsVideoView:TikTokView
         /**
@@ -105,12 +115,41 @@
 
     override fun onViewDetachedFromWindow(holder: VideoHolder) {
         super.onViewDetachedFromWindow(holder)
-        // adapterPosition is -1 once the holder is no longer bound to a position, and may exceed
-        // the list after setData shrinks it.
-        if(holder.adapterPosition >= 0 && holder.adapterPosition < videos.size){
-            // 没有拿到数据会报错
-            val video = videos[holder.adapterPosition]
-            PreloadManager.getInstance(holder.itemView.context).removePreloadTask( video.url)
+        stopPreload(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without a new bind, after its task was removed on detach.
+        val video = holder.boundVideo
+        val position = holder.adapterPosition
+        if (video != null && position >= 0 && holder !in preloadingHolders) {
+            startPreload(holder, video, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: VideoHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time may be recycled without ever being attached or detached.
+        stopPreload(holder)
+        holder.boundVideo = null
+    }
+
+    private fun startPreload(holder: VideoHolder, video: WallpaperVideo, position: Int) {
+        if (holder.boundVideo?.url != video.url) stopPreload(holder)
+        holder.boundVideo = video
+        preloadingHolders.add(holder)
+        PreloadManager.getInstance(holder.itemView.context).addPreloadTask(video.url, position)
+    }
+
+    /**
+     * Tasks are removed by url, so the task is kept while another row still preloads the same url.
+     */
+    private fun stopPreload(holder: VideoHolder) {
+        val video = holder.boundVideo ?: return
+        if (!preloadingHolders.remove(holder)) return
+        if (preloadingHolders.none { it.boundVideo?.url == video.url }) {
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(video.url)
         }
     }
 
